Loading the home screen fetches the college home, the categories and the search history one after another, so the wait is the sum of all three, although none depends on another. These optional fetches, and the sync that starts a category load, also treat cancellation as an ordinary failure: a home load the user has already left can still come back with half-empty state. Once the main home data has arrived, the optional parts should load at the same time, and a cancelled load should end as cancelled. Existing fallbacks, the offline state and saved hits must stay the same.

The home branch, kind 3, makes up to four repository calls. `home()` is mandatory, and its failure decides between the offline state and an error. The other three, `collegeHome()`, `categories()` and `searchHistory()`, are optional: each sits in `runCatching`, and a failure becomes null or an empty list. The first weakness is that these three calls run strictly in sequence, although no call uses the result of another.

The second weakness is in `runCatching` itself. It catches every Throwable, and a coroutine signals cancellation by throwing `CancellationException` from a suspension point. The branch has a dedicated catch that rethrows cancellation, with a comment saying that cancellation is kept out of the generic handler. That catch only helps for a cancellation thrown outside the optional calls, such as from `home()`. A cancellation raised inside an optional call never reaches it.

Take a load that is cancelled while `collegeHome()` is suspended. Today `getOrNull()` turns the cancellation into null. The branch moves on to `categories()`, which probably throws at its first suspension because the job is already cancelled, and that becomes an empty list. The same happens to `searchHistory()`. The result is a normal `HomeState` holding the real home, null, an empty list, the current hits and another empty list. A caller that does not check its own job could put that on screen. With the new code the same sequence ends in a `CancellationException` and no state is returned.

The category branch has the same flaw in one place. `syncGrants()` is wrapped in `runCatching` and the result is discarded, so a load cancelled during the sync still goes on to call `refreshOfflineCourses()`. An ordinary sync failure should still be ignored there, but a cancelled load has no reason to continue. I want one rule for optional calls in both branches, so a small private helper, `optionalCall`, fits better than four separate try blocks.

The obvious form of that helper would catch `CancellationException` and rethrow it every time. I decide against that because the exception does not always mean that this load was cancelled. `withTimeout` throws a subclass of it when a time limit expires, and awaiting someone else's cancelled job throws it as well. If the repository uses a timeout internally, rethrowing always would turn what is a quiet fallback today into a failed home screen.

So `optionalCall` keeps `runCatching` and, on failure, calls `ensureActive()` on the current coroutine context. If the surrounding job is cancelled, that throws and the load stops. If the job is still active, the failure is returned as a `Result`, and the same `getOrNull()` and `getOrDefault(emptyList())` as today choose the fallback. For example, a timeout inside `categories()` during a live load gives an empty list before and after, while a real cancellation during that call gives an empty list now and an exception afterwards.

For the concurrency, I keep `home()` first and on its own, and start the three optional calls only after it returns. Starting all four together would save more time, but an offline device would then launch up to three extra requests only to cancel them. Keeping `home()` outside the new `coroutineScope` also means that its exception reaches `isNetworkError` by the same route as before. The cost is that the total wait is still the main call plus the slowest optional call.

As an illustration, suppose the optional calls take 200, 300 and 100 milliseconds and spend that time suspended. In sequence they add 600 milliseconds after the home data arrives, and together they add about 300. For an expired account only `categories()` runs, so such an account sees no gain in time, and it still gets null for the college home and an empty list for the search history.

Failures inside the scope need some care, because a child started with `async` that throws cancels its siblings. The repository calls cannot do that through an ordinary error, because `optionalCall` turns the error into a `Result` inside the child. What can still escape is an exception from `isExpired()`, and that also leaves the branch today. `coroutineScope` rethrows it after the siblings have finished, and the existing catch blocks handle it as before. Both `isExpired()` conditions stay as they are. The second one is now evaluated near the start of the optional work instead of after the first two calls.

The hits need attention too. They are read from `mutableUiState` when the state object is built, which today is after every call has finished. If I awaited each value directly in the constructor arguments, the hits would be read before the last await, and a change to them during that wait would be lost. I therefore join all three children first and build `HomeState` afterwards, so the hits are still read at the last moment.

The expression that reads those hits appears twice at present, once for the normal state and once for the offline state. Both should always follow the same rule, so I move it into one private function. I leave its return type to inference, because the result has to match whatever type the `hits` property has, and writing out a list type there could narrow or widen it by accident.

With these parts the home load is long enough to deserve its own function, and the `when` branch becomes a single call with the cast of `input`. The constructors and the meaning of each kind do not change. That matters because the home loader builds the request with a presenter, null and 3, and the category loaders build it with a view model, null and 2. The descriptions at the top should also say that cancellation is not turned into a fallback, since that is now part of the contract.

One thing still has to be checked outside this code: whether the repository tolerates overlapping calls. `async` inherits the caller's dispatcher, so on a single-threaded one the calls only interleave at suspension points, while on a thread pool they may really run in parallel. The repository methods are probably plain network or cache reads, for which this is harmless, but any shared mutable state in them deserves a look.

Tests should use a fake repository whose optional calls wait until released. One should check that all three have started before any is released, and that none starts when `home()` fails with a network error. Another should cancel the load during `collegeHome()` and expect a cancellation instead of a state. The rest should pin the fallback for each optional call failing alone, including a timeout inside one of them, the hits being read after the last call completes, and `refreshOfflineCourses()` not running after a cancelled sync.

@@ -2,7 +2,8 @@
  * Each ResumableRequest instance is a suspending function whose kind picks one branch of invoke,
  * and each branch reads its arguments by casting owner, first, second and input to the types that
  * branch needs. The category and home branches catch failures from some calls and turn them into
- * fallback values, so the screen still gets state to show. The last branch first runs a scoped
+ * fallback values, so the screen still gets state to show. Cancellation of the load itself is never
+ * turned into a fallback value. The last branch first runs a scoped
  * block and only then calls i on owner.
  */
 package app.auth
@@ -22,8 +23,12 @@
 import com.evreza.app.core.model.PostMessageBody
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import t.C_2
 import t.V_2
 import t.c0_2
@@ -33,6 +38,9 @@
  * Suspending request bodies for several screens, selected by [kind]:
  * 0 posts an activity, 1 sends a message, 2 loads a category screen,
  * 3 loads the home screen, any other value runs a scoped block and finishes [owner].
+ *
+ * Kinds 2 and 3 tolerate failures of their optional calls, but when the load is cancelled during
+ * such a call they throw and return no state.
  */
 class ResumableRequest(
     var owner: Any?,
@@ -62,8 +70,9 @@
             }
             2 -> {
                 val catalog = input as CatalogViewModel2
-                // A failed sync is ignored; the screen loads from what is available.
-                runCatching { catalog.cartStore.syncGrants() }
+                // A failed sync is ignored; the screen loads from what is available. A load that is
+                // cancelled during the sync stops here.
+                optionalCall { catalog.cartStore.syncGrants() }
                 catalog.refreshOfflineCourses()
                 val categories = catalog.repository.categories()
                 // When no category matches, the title falls back to effectiveSlug and the link
@@ -121,51 +130,7 @@
                     false,
                 )
             }
-            3 -> {
-                val presenter = input as ReaderPresenter
-                try {
-                    // Only this call is unguarded, so its failure is what goes to the catch blocks
-                    // below.
-                    val home = presenter.repository.home()
-                    // College data is only fetched for an account that has not expired. If it
-                    // fails, it becomes null or an empty list and the load does not fail.
-                    val collegeHome = if (!presenter.account.isExpired()) {
-                        runCatching { presenter.repository.collegeHome() }.getOrNull()
-                    } else {
-                        null
-                    }
-                    val categories = runCatching { presenter.repository.categories() }.getOrDefault(emptyList())
-                    val collegeCategories = if (!presenter.account.isExpired()) {
-                        runCatching { presenter.repository.searchHistory() }.getOrDefault(emptyList())
-                    } else {
-                        emptyList()
-                    }
-                    // Hits are kept from the current UI state when that state is a ScreenState
-                    // holding a HomeState. Otherwise they are empty.
-                    HomeState(
-                        home,
-                        collegeHome,
-                        categories,
-                        (presenter.mutableUiState.value as? ScreenState<*>)?.let { it.data as? HomeState }?.hits ?: emptyList<Any>(),
-                        collegeCategories,
-                    )
-                } catch (e: CancellationException) {
-                    // Rethrowing here keeps cancellation out of the generic handler below, so it
-                    // is never shown as the offline state.
-                    throw e
-                } catch (e: Exception) {
-                    // Errors that are not network errors still propagate to the caller.
-                    if (!isNetworkError(e)) throw e
-                    // Offline: show an empty home but keep the saved items already on screen.
-                    HomeState(
-                        HomeDto(),
-                        null,
-                        emptyList<Any>(),
-                        (presenter.mutableUiState.value as? ScreenState<*>)?.let { it.data as? HomeState }?.hits ?: emptyList<Any>(),
-                        emptyList<Any>(),
-                    )
-                }
-            }
+            3 -> loadHome(input as ReaderPresenter)
             else -> {
                 val target = owner as t0_2
                 @Suppress("UNCHECKED_CAST")
@@ -179,4 +144,75 @@
             }
         }
     }
+
+    /**
+     * Loads the home data first and then its optional parts at the same time. A network error from
+     * the home call gives an empty home; other errors propagate.
+     */
+    private suspend fun loadHome(presenter: ReaderPresenter): HomeState {
+        return try {
+            // Runs alone, so that no optional request is started when the device is offline.
+            val home = presenter.repository.home()
+            coroutineScope {
+                // College data is only fetched for an account that has not expired. If it fails,
+                // it becomes null or an empty list and the load does not fail.
+                val collegeHome = async {
+                    if (!presenter.account.isExpired()) {
+                        optionalCall { presenter.repository.collegeHome() }.getOrNull()
+                    } else {
+                        null
+                    }
+                }
+                val categories = async {
+                    optionalCall { presenter.repository.categories() }.getOrDefault(emptyList())
+                }
+                val collegeCategories = async {
+                    if (!presenter.account.isExpired()) {
+                        optionalCall { presenter.repository.searchHistory() }.getOrDefault(emptyList())
+                    } else {
+                        emptyList()
+                    }
+                }
+                // Wait for all three before reading the hits, so that hits which change during
+                // the load are not lost.
+                joinAll(collegeHome, categories, collegeCategories)
+                HomeState(
+                    home,
+                    collegeHome.await(),
+                    categories.await(),
+                    currentHits(presenter),
+                    collegeCategories.await(),
+                )
+            }
+        } catch (e: CancellationException) {
+            // Rethrowing here keeps cancellation out of the generic handler below, so it is never
+            // shown as the offline state.
+            throw e
+        } catch (e: Exception) {
+            // Errors that are not network errors still propagate to the caller.
+            if (!isNetworkError(e)) throw e
+            // Offline: show an empty home but keep the saved items already on screen.
+            HomeState(
+                HomeDto(),
+                null,
+                emptyList<Any>(),
+                currentHits(presenter),
+                emptyList<Any>(),
+            )
+        }
+    }
+
+    /**
+     * Hits are kept from the current UI state when that state is a ScreenState holding a HomeState.
+     * Otherwise they are empty.
+     */
+    private fun currentHits(presenter: ReaderPresenter) =
+        (presenter.mutableUiState.value as? ScreenState<*>)?.let { it.data as? HomeState }?.hits ?: emptyList<Any>()
+
+    /**
+     * Runs a call whose failure the screen can do without. Throws only when the current coroutine
+     * is cancelled; a timeout inside [block] counts as an ordinary failure.
+     */
+    private suspend fun <T> optionalCall(block: suspend () -> T): Result<T> =
+        runCatching { block() }.onFailure { currentCoroutineContext().ensureActive() }
 }
